Search results show follower totals in a compact, labelled form such as "1.2K Followers", but plays and likes can only be read as the raw text the server sends. Every screen that wants to show "N Plays" or "N Likes" has to parse the string itself, pick the label and cope with a missing or malformed value. The model should offer ready display text for plays and likes, formatted and labelled the same way as the follower count. A null or non-numeric value should count as zero rather than throw. The existing raw getters must keep returning exactly what they return today.

Today the model stores the JSON keys plays and likes in totalplays and totallikes as strings, and the comment above those fields says so. The only getters are getTotalplays and getTotallikes, which return that text unchanged. Follower counts get more help. getFollowerCount joins "" + Utility.coolFormat(followers_count) with a Follower/Followers label, so an adapter can show a finished string. For plays and likes there is nothing comparable, so each caller has to convert the text to a number, format it and choose singular or plural.

The cause is simply that the fields arrive as text, and the formatting helper works on a number. followers_count is already an Integer, so it can go straight into coolFormat. totalplays and totallikes need a parsing step first, and that step is exactly where callers can go wrong. Integer.parseInt on null or on something like "" or "n/a" throws, and an adapter binding a row is a poor place for that to surface.

I want two public methods, getPlayCount and getLikeCount, named after getFollowerCount so they read as a family. Behind them sit two private helpers. parseCount turns the stored text into an Integer: it returns 0 for null, trims surrounding spaces, and catches NumberFormatException to return 0 as well. countLabel picks the singular or plural word. parseCount returns an Integer on purpose, because that is the type getFollowersCount already hands to Utility.coolFormat. Passing the same type keeps the call exactly like the existing one, and I don't have to depend on which primitive overloads coolFormat might have.

I considered changing the field types to Integer, which the "strings rather than numbers" comment seems to invite. I'm not doing that. Gson would then have to parse whatever the server sends, and a non-numeric value would fail the whole response. The cursor helper probably reads and writes these columns as strings too. Changing the getters to return formatted text is also out, because callers that use getTotalplays today expect the raw value. So the new methods sit beside the old ones, and the raw getters and fields stay as they are.

The label rule needs one deliberate choice. getFollowersCountText treats 0 as plural, 1 as singular, and, because it tests followers_count < 2, any negative value as singular too. For plays and likes I use the plainer rule count == 1 ? singular : plural. That gives "Play"/"Like" only for exactly one, and plural for 0, for negatives and for everything from 2 up. A negative play count makes no sense anyway, and I'd rather not copy a quirk into new code. I leave the follower helpers untouched so their output does not change.

Some examples. With totalplays "1500", getTotalplays returns "1500" both before and after. getPlayCount returns whatever Utility.coolFormat makes of 1500, followed by " Plays". With totallikes "1", getLikeCount gives coolFormat(1) followed by " Like". With totalplays null or "abc", there is no helper today and a caller's own parseInt would throw. getPlayCount returns coolFormat(0) followed by " Plays". A padded value such as " 7 " is trimmed and gives coolFormat(7) + " Plays".

Beyond the four pieces of code, the only other thing to update is the field comment on totalplays and totallikes. It should mention that the new helpers read these values as numbers for display while the getters still return the raw text. Nothing else in the class changes: no stored format, no serialized name and no existing method. SearchDataEntity inherits the new methods for free, and nothing that already calls the model needs to move.

A test should pin down "1" → coolFormat(1) + " Like", "0" → coolFormat(0) + " Likes", a large value such as "1500" against coolFormat(1500) + " Plays", and null and "abc" → coolFormat(0) + " Plays". Comparing against coolFormat's own output keeps the test from depending on its exact rounding. It should also check that getTotalplays still returns the untouched string, including for a malformed value.

@@ -26,7 +26,8 @@
     public String type;
     /**
      * The JSON keys plays and likes map onto totalplays and totallikes, which arrive as strings
-     * rather than numbers.
+     * rather than numbers. getPlayCount and getLikeCount read them as numbers for display, the
+     * way getFollowerCount does for followers_count; the getters still return the raw text.
      */
     @SerializedName("plays")
     @Expose
@@ -339,6 +340,15 @@
     }
 
     /**
+     * Renders totallikes as the count from Utility.coolFormat and a label, "Like" for exactly 1
+     * and "Likes" otherwise; a null or non-numeric value counts as 0.
+     */
+    public String getLikeCount() {
+        Integer likes = parseCount(totallikes);
+        return "" + Utility.coolFormat(likes) + " " + countLabel(likes, "Like", "Likes");
+    }
+
+    /**
      * @return The totalplays
      */
     public String getTotalplays() {
@@ -350,6 +360,15 @@
      */
     public void setTotalplays(String totalplays) {
         this.totalplays = totalplays;
+    }
+
+    /**
+     * Renders totalplays as the count from Utility.coolFormat and a label, "Play" for exactly 1
+     * and "Plays" otherwise; a null or non-numeric value counts as 0.
+     */
+    public String getPlayCount() {
+        Integer plays = parseCount(totalplays);
+        return "" + Utility.coolFormat(plays) + " " + countLabel(plays, "Play", "Plays");
     }
     /**
      * @return The isLiked
@@ -429,6 +448,25 @@
     }
 
     /**
+     * Reads a count that the server sends as text, ignoring surrounding spaces; null or anything
+     * that is not a whole number gives 0 so the display helpers never throw.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String countLabel(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    /**
      * Treats null, empty or any value containing "default.png" as no picture, so "img/default.png"
      * counts as empty.
      */
